Offer paging can break for good, or load rows twice. If a later page fails, or its response arrives while the tab is detached, scrolling never asks for more. This happens because the "more data" flag stays cleared and the page number stays advanced.

Separately, if the user leaves and comes back while the first page is still loading, the page is requested a second time. Its rows then appear twice, and the last records are never fetched.

Wanted: one request at a time. A lost or failed later page should be requested again when the user next scrolls down to the bottom, without hammering the server while offline.

Today the fragment uses `hasMoreData` for two jobs. It says whether the server holds more records, and it also works as a lock against repeated scroll events. The scroll listener clears it, advances `pageIndex` and calls `loadOffers`. Only `onOffersLoaded` ever sets it again, by comparing `getTotalRecords()` with `offers.size()`. Any path that does not end in a successful, attached `onOffersLoaded` therefore leaves it false for good.

Two such paths exist. The first is `onOffersEmpty` for a later page. The list is kept, but the method only hides the bar and returns. `hasMoreData` stays false and `pageIndex` stays on the page that failed.

The second is either callback arriving while `isAdded()` is false. It returns before touching anything, so a later page that was in flight is simply forgotten. These tabs are probably detached and attached again by the home pager's adapter. After reattaching, `onResume` sees a non-empty list and does nothing, and the listener sees `hasMoreData` false. The tab is stuck on the pages it already has.

Take totalRecords 45 and pageSize 20. Page 1 gives 20 rows and `hasMoreData` true. Scrolling to the bottom clears the flag, sets `pageIndex` to 2, and the request fails. Now `onOffersEmpty` runs with 20 rows held, the bar goes away, and nothing else changes. From then on no scroll ever requests page 2, and rows 21 to 45 can only come back by recreating the fragment.

A third problem is in `onResume`. It loads whenever `offers` is empty, and that is also true while the first page is still on its way. If the user leaves the screen and returns before that response arrives, a second request for page 1 goes out and both responses append.

With the same totals, that gives 40 rows, with page 1 twice. `hasMoreData` is then 45 > 40, so it stays true. The next scroll asks for page 2 and takes the list to 60 rows. Then 45 > 60 is false, so paging stops. Rows 41 to 45 never load, and the user sees duplicates. `retryApiCall` has the same weakness in a smaller form, since a second queued tap would send another first-page request.

The fix is to separate the two jobs. A private `loading` flag becomes the lock. It is set in `loadOffers` just before the API call, and cleared as the very first statement of both callbacks. It must be cleared before the `isAdded()` check. Otherwise a first page dropped while detached would leave `loading` set, and the reattached tab's `onResume` would never load at all.

`hasMoreData` goes back to meaning only what the server reported. The scroll listener no longer clears it. Instead it returns early while `loading` is set, when there is no more data, or when the list can still scroll down. `onResume` and `retryApiCall` both respect `loading` too.

Because `hasMoreData` is no longer cleared, a failed or dropped later page only has to undo the page advance. I keep `pageIndex` meaning "the page of the latest request", which its comment already describes and which retry depends on. So when a later page is lost, it goes back by one.

I considered the alternative of advancing `pageIndex` only after a success, which would make the rollback unnecessary. But that changes the meaning of a package-visible field and of the first-page retry. A one-step rollback is smaller and keeps the first load and retry exactly as they are. Rollback only applies when rows are already held: a lost first page has `pageIndex` still at 1, and `onResume` or retry simply requests it again.

The hard part is where the repeat request for a failed page comes from. If `hasMoreData` stays true and the listener fires on any event at the bottom, there is a risk of a loop. `showContent` hides the bar, and that can trigger a layout pass. RecyclerView then reports `onScrolled` with dy 0, while `canScrollVertically(1)` is still false. While offline, that could spin one failing request after another.

So a failed later page also sets a private `lastPageFailed`. While it is set, the listener only acts on a real downward scroll (dy > 0). In practice the user scrolls up a little and back down to the bottom, and the same page is requested once. A successful, attached `onOffersLoaded` clears the flag. A dropped response does not set it, since nothing actually failed. That way, when the tab comes back, the layout pass after rebinding may request the missing page straight away, as a fresh tab would.

With the new lines, the 45-record example goes like this. Page 1 gives 20 rows and `hasMoreData` true. The scroll sets `pageIndex` to 2 and `loading` to true. On failure, `loading` is false, `pageIndex` is 1 again, `hasMoreData` is still true and `lastPageFailed` is true. The layout pass with dy 0 is ignored. The next downward scroll to the bottom moves `pageIndex` to 2 and requests it. On success the list holds 40 rows, the flag clears, and 45 > 40 keeps paging on. In the resume case, `loading` is true while page 1 is pending, so `onResume` skips it and the list ends at 20 distinct rows.

`onOffersLoaded` still calls `onOffersEmpty` when nothing is held. With the new lines that call clears `loading` again, which is harmless, and takes the empty-message branch. The failure branch runs only when rows are held, so a successful but empty first page never touches `pageIndex`. I need to mend a few comments: the file header's description of the detached case, the field comments for `pageIndex` and `hasMoreData`, and the listener's note about the bar.

Tests should cover these cases. A later-page failure must keep the rows, keep `pageIndex` on the last loaded page, and ignore a dy 0 scroll callback at the bottom. A dy > 0 callback must then request that same page. `onResume` with a pending first load must send nothing. A later page dropped while detached must be requested again once the tab is attached and reaches the bottom. A failed empty first page must still show the message, and retry must reuse page 1.

@@ -3,8 +3,9 @@
  * each page to offers, which backs the list adapter and is read by OffersHomeFragment for "View
  * all". The first load shows a shimmer placeholder in place of the list. Later pages, requested
  * when the list is scrolled to its bottom while hasMoreData is set, show only the bottom progress
- * bar. Each loaded page recomputes hasMoreData from the reported total, and both callbacks return
- * early once the fragment is detached.
+ * bar. Each loaded page recomputes hasMoreData from the reported total. Only one request is in
+ * flight at a time; a later page that fails, or whose response lands after the fragment is
+ * detached, is asked for again instead of ending the paging.
  */
 package com.talletor.offers.fragments;
 
@@ -67,15 +68,26 @@
 
     private int pageSize = 20;
     /**
-     * One-based page number, advanced before each scroll-triggered request and reused unchanged by
-     * retry.
+     * One-based page number of the latest request, advanced before each scroll-triggered request
+     * and reused unchanged by retry. A later page that fails, or whose response is dropped, puts
+     * it back so the same page is asked for again.
      */
     int pageIndex = 1;
     /**
-     * Cleared before each further request, so repeated scroll events at the bottom ask for the
-     * next page only once; set again only when a response reports more records than are held.
+     * Set when the latest loaded page reports more records than are held. It is not cleared while
+     * a further page is in flight; loading keeps repeated scroll events from asking twice.
      */
     boolean hasMoreData = false;
+    /**
+     * Set from the moment a request is sent until either callback arrives, so that onResume, retry
+     * and the scroll listener never send a second request while one is pending.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a later page failed; that page is then asked for again only on a real downward
+     * scroll to the bottom, not on the layout passes that follow the failure.
+     */
+    private boolean lastPageFailed = false;
     /**
      * Package-visible because OffersHomeFragment passes it on to the View-all screen.
      */
@@ -113,14 +125,21 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false once the list can't move further down, that is,
-                // once its last row is on screen.
-                if (!rvOfferList.canScrollVertically(1) && hasMoreData) {
-                    hasMoreData = false;
-                    pageIndex++;
-                    loadOffers();
-                    // The bar stays until showContent hides it in either response callback.
-                    progressBar.setVisibility(View.VISIBLE);
+                // once its last row is on screen. loading keeps repeated events at the bottom from
+                // asking for the next page more than once.
+                if (loading || !hasMoreData || rvOfferList.canScrollVertically(1)) {
+                    return;
                 }
+                // After a failed page, the layout pass that hides the bar also lands here with dy 0;
+                // only a real downward scroll asks again, so a lost connection is not retried in a
+                // tight loop.
+                if (lastPageFailed && dy <= 0) {
+                    return;
+                }
+                pageIndex++;
+                loadOffers();
+                // The bar stays until showContent hides it in either response callback.
+                progressBar.setVisibility(View.VISIBLE);
             }
         });
         // Retry appears only together with the empty message.
@@ -132,8 +151,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when nothing is held, so coming back to the tab keeps the pages loaded.
-        if (offers.isEmpty()) {
+        // Loads only when nothing is held and no request is already on its way, so coming back to
+        // the tab keeps the pages loaded and a first load still pending is not sent twice.
+        if (offers.isEmpty() && !loading) {
             loadOffers();
         }
     }
@@ -147,6 +167,8 @@
             shimmerLayout.startShimmer();
             relLayProductList.setVisibility(View.GONE);
         }
+        // Cleared by whichever callback answers this request.
+        loading = true;
         new EliteOfferAPIManager((BaseActivity) getActivity()).getOffers(pageSize, pageIndex, offerType, this);
     }
 
@@ -159,11 +181,16 @@
 
     @Override
     public void onOffersLoaded(CommonJsonObjModel<HomePageDataModel> model) {
+        // Cleared first, even when the response is dropped below, so a tab that is attached again
+        // can still load.
+        loading = false;
         // The response may land after the user has left the tab, when its views must not be
         // touched.
         if (!isAdded()) {
+            dropResponse();
             return;
         }
+        lastPageFailed = false;
         // Appends, so pages accumulate in arrival order; nothing is cleared, since a first load
         // happens only with an empty list.
         offers.addAll(model.getData().getLstOffers());
@@ -179,7 +206,9 @@
 
     @Override
     public void onOffersEmpty() {
+        loading = false;
         if (!isAdded()) {
+            dropResponse();
             return;
         }
         showContent();
@@ -189,11 +218,31 @@
             llEmptyLayout.setVisibility(View.VISIBLE);
             btnRetry.setVisibility(View.VISIBLE);
             tvErrorMsg.setText(R.string.no_offers_found);
+        } else {
+            // pageIndex goes back to the last page held and hasMoreData is left as it was, so the
+            // next downward scroll to the bottom asks for the failed page again.
+            pageIndex--;
+            lastPageFailed = true;
+        }
+    }
+
+    /**
+     * A response that lands while the tab is detached is not shown. For a later page, pageIndex
+     * goes back so that the same page is asked for again once the tab is back; a first page is
+     * loaded again by onResume, since nothing is held.
+     */
+    private void dropResponse() {
+        if (!offers.isEmpty()) {
+            pageIndex--;
         }
     }
 
     @OnClick(R.id.btnRetry)
     void retryApiCall() {
+        // A second queued tap must not send the same request twice.
+        if (loading) {
+            return;
+        }
         // Reloads the same pageIndex; loadOffers shows the shimmer again because the list is still
         // empty.
         llEmptyLayout.setVisibility(View.GONE);
